The row binding in the accepted-request adapter is hard to follow. The "placeholder with no tariff" condition is checked twice. The separator visibility is set once and then overwritten. The "-999" id is a bare literal inside the bind method. The two background colours repeat the same colour lookup. Each rule is simple, but reading them together makes it hard to tell what decides each part of a row.

Please restructure the binding so each rule is stated once, in one place. Rows must look exactly as they do today for every booking.

Today `onBindViewHolder` works out everything about a row inline. It sets `showOnly` when the booking id equals the literal "-999". It formats the tariff into `price`. It blanks `services` when `showOnly && price.equals("")` holds, and otherwise takes `pojo.getService()`. It then computes `sepVisible` in two steps. The first step uses the same `showOnly && price.equals("")` test to pick GONE or VISIBLE. The second step overwrites that result with GONE whenever `services.equals("")`. Finally the background is a ternary between two full `ContextCompat.getColor(context, ...)` calls.

Nothing in that is wrong, but there is real redundancy. The first assignment of `sepVisible` never decides anything. Whenever its condition is true, `services` has just been set to "", so the second line would pick GONE anyway. Whenever it is false, the result is VISIBLE, and the second line only needs to look at `services`. So the separator's visibility depends only on whether the shown service text is empty. The current code makes a reader check both lines against each other to see that.

The "-999" check also sits as a magic string in the middle of the binding, with no name for what it means. The class header already describes these as special rows with a lighter background. Giving the id a named constant and a small `isPlaceholder` check makes the binding read in terms of that meaning.

I want the bind method to read as a short list of what goes into each view. Each decision should get its own small private method. `isPlaceholder` decides whether the row is a "-999" row. `serviceText` decides which service string to show. `separatorVisibility` derives visibility from the shown service text alone. `backgroundColor` picks the colour resource and looks it up once. The `ContextCompat.getColor` call then appears a single time, with only the resource id chosen by the ternary. That removes the duplicated call without changing which colour each row gets.

I considered moving all the binding into the ViewHolder, with a bind method on the holder. That would change more structure than the problem needs. It would also pull `context` and the formatter into the inner class for no gain. Keeping the helpers on the adapter leaves the holder as it is, and leaves the public fields `bookings`, `context` and `listener` untouched. Those fields matter because the fragment assigns `adapter.bookings` directly after building the adapter. The constructor and the public fields stay exactly as they are.

For `isPlaceholder` I keep the call order `pojo.getBooking_id().equals(PLACEHOLDER_BOOKING_ID)` instead of turning it around to the null-safe `PLACEHOLDER_BOOKING_ID.equals(...)`. The reversed form would quietly change what happens for a null id. Today that case throws, and afterwards it would bind as a regular row. That is a behaviour change, not a simplification, so it is not part of this work.

The same care applies to `price` and `services`. Today `price.equals("")` is only evaluated when `showOnly` is true, because of the short circuit. `serviceText` keeps the exact expression `(placeholder && price.equals(""))`, so the evaluation order is unchanged. `separatorVisibility` calls `services.equals("")` just as the second line of the current code does. So a null service behaves the same as before.

Now the worked cases. First, a booking with id "-999" whose tariff formats to "". Today `showOnly` is true, `services` becomes "", the first `sepVisible` is GONE, and the second is also GONE. The background is `separator_view_lighter`. In the new flow, `placeholder` is true, `serviceText` returns "", `separatorVisibility("")` returns GONE, and `backgroundColor(true)` resolves `separator_view_lighter`. The row is identical.

Second, a booking with id "12", service "" and a tariff that formats to some non-empty string. Today `showOnly` is false, `services` is "", the first `sepVisible` is VISIBLE, and then it is overwritten to GONE. The background is `white_100`. In the new flow, `placeholder` is false, `serviceText` returns `pojo.getService()`, which is "", and `separatorVisibility` returns GONE. The background is `white_100`. Again identical. A "-999" row with a non-empty price and a non-empty service gets VISIBLE both before and after, with the lighter background.

The existing comment with the worked cases stays in the bind method. Its statements still hold for the new helpers, so nothing in it becomes false. I add short javadoc to `serviceText` and `separatorVisibility`. It records why the separator can ignore the placeholder flag: `serviceText` has already blanked the service for tariff-less placeholders. That is the non-obvious step that made the old double assignment look necessary. The class header keeps describing "-999" rows the same way, which is still accurate.

The click handling, `getItemCount`, `onCreateViewHolder` and the `getListener` accessor are not part of this problem and stay as they are. The constant is private, so no other file can depend on it.

A test should pin down the truth table of the bind step across the three inputs that matter: placeholder or not, empty or non-empty formatted price, and empty or non-empty service. For each combination it should check the service text, the separator visibility and the background colour. The cases are placeholder with empty price (service "", GONE, lighter), placeholder with price and service (service shown, VISIBLE, lighter), and regular with empty service (service "", GONE, white). Regular with service and price should give VISIBLE on white. Because the helpers are private, the test would go through `onBindViewHolder` with an inflated holder. That is probably a Robolectric-style test, if the project has such infrastructure; that still has to be checked.

@@ -33,6 +33,9 @@
 
     public ItemClickListener listener;
 
+    /** Booking id that marks a row as a lighter placeholder row rather than a regular booking. */
+    private static final String PLACEHOLDER_BOOKING_ID = "-999";
+
     /**
      * The given list is kept as the backing list rather than merged into the initial empty one; a
      * null list gives zero rows through getItemCount.
@@ -57,20 +60,40 @@
         // Worked cases: id "-999" with an empty formatted tariff shows no service and hides the
         // separator; id "-999" with a tariff shows the service; any row whose service ends up
         // empty hides the separator, so id "12" with service "" gives GONE.
-        boolean showOnly = (pojo.getBooking_id().equals ("-999"));
+        boolean placeholder = isPlaceholder(pojo);
 
         String price = CurrencyFormatter.format (pojo.getTariff());
-        String services = (showOnly && price.equals(""))? "" : pojo.getService();
-
-        int sepVisible = (showOnly && price.equals(""))? View.GONE : View.VISIBLE;
-        sepVisible = (services.equals(""))? View.GONE : sepVisible;
+        String services = serviceText(pojo, placeholder, price);
 
         viewHolder.txtBookingCode.setText(pojo.getBooking_code());
         viewHolder.tvServiceType.setText(services);
-        viewHolder.tvSeparator.setVisibility(sepVisible);
+        viewHolder.tvSeparator.setVisibility(separatorVisibility(services));
         viewHolder.tvPrice.setText(price);
-        viewHolder.itemView.setBackgroundColor((showOnly)? ContextCompat.getColor(context, R.color.separator_view_lighter) :
-                ContextCompat.getColor(context, R.color.white_100));
+        viewHolder.itemView.setBackgroundColor(backgroundColor(placeholder));
+    }
+
+    private boolean isPlaceholder(PojoBookingId pojo) {
+        return pojo.getBooking_id().equals(PLACEHOLDER_BOOKING_ID);
+    }
+
+    /**
+     * A placeholder row without a formatted tariff shows no service; every other row shows the
+     * booking's own service.
+     */
+    private String serviceText(PojoBookingId pojo, boolean placeholder, String price) {
+        return (placeholder && price.equals(""))? "" : pojo.getService();
+    }
+
+    /**
+     * The separator is hidden whenever the shown service is empty. This already covers
+     * placeholder rows without a tariff, whose service is blanked by serviceText.
+     */
+    private int separatorVisibility(String services) {
+        return (services.equals(""))? View.GONE : View.VISIBLE;
+    }
+
+    private int backgroundColor(boolean placeholder) {
+        return ContextCompat.getColor(context, (placeholder)? R.color.separator_view_lighter : R.color.white_100);
     }
 
     @Override
